A pickup point that cannot receive a redirect is shown as disabled with a short reason. When the reason is a POS payment error, the screen always says that the locker is unavailable, even if the point is a PUDO and not a locker. That message is wrong for the customer, who is told about a locker that the entry does not represent. A PUDO with a POS payment error should show the existing not-eligible text instead. Lockers, and points that are not eligible for other reasons, should keep the reason they show today.

The reason under a disabled point comes from a `when` on `item.oohRedirectErrorType` inside the `infoText` argument of `DisabledOohItem`. For `REDIRECT_NOT_ELIGIBLE_ERROR` it goes on to look at `item.oohItemModel.type`, and it gives a PUDO and a CYSAFEN point different texts. For `POS_PAYMENT_ERROR` it stops at the error type and returns `R.string.sendToCysaFen_lockerUnavailable`. The comment above that line says so openly: the text is the same whatever the point's type.

That is the cause of the wrong message. `OohTypeResponse` has two values in this mapping, PUDO and CYSAFEN, and the resource name speaks of a locker. CYSAFEN is most probably the locker type, since its not-eligible reason is the too-big text, which makes sense for a compartment with fixed dimensions. A PUDO with a payment error therefore gets a reason that describes another kind of point. The customer can't select the entry, so this text is the only explanation offered for it, and it ought to be true of the entry it sits on.

For the replacement text I want a resource that this mapping already uses for a PUDO, and that is `R.string.sendToCysaFen_notEligible`. Judging by its name it makes a general statement, so it should hold for a payment error as well. A dedicated string about payment would tell the customer more, but it needs new wording and probably translations, which is a separate decision. The actual wording of the not-eligible string still has to be checked, in case it mentions a cause that doesn't fit a payment error.

The smallest fix would be a second nested `when` under `POS_PAYMENT_ERROR`, mirroring the one under `REDIRECT_NOT_ELIGIBLE_ERROR`. It would work, but it would put two nested decisions inside a composable's argument list, and the rule I care about would still be implicit. I prefer to turn the nesting round and decide on the point type first. Then everything a PUDO can show sits in one branch and everything a CYSAFEN point can show sits in the other, so a locker text in the PUDO branch would stand out at once.

I also move the mapping out of `OohItemComponent` into a private function, `redirectErrorTextRes`, which takes the error type and the point type and returns the string resource id. It needs no composition, because only `stringResource` does, and that call stays where it is. Both `when` levels are used as expressions without an `else`, so if either type gains a value, the compiler will demand a decision about its text. I want to keep that property, which the present mapping also has.

Two inputs show the difference. A PUDO with `POS_PAYMENT_ERROR` gets `sendToCysaFen_lockerUnavailable` today and will get `sendToCysaFen_notEligible`. A CYSAFEN point with `POS_PAYMENT_ERROR` gets `sendToCysaFen_lockerUnavailable` both before and after. The two `REDIRECT_NOT_ELIGIBLE_ERROR` cases don't move either: a PUDO keeps `sendToCysaFen_notEligible` and a CYSAFEN point keeps `sendToCysaFen_tooBig`.

One consequence is that a PUDO will show the same text for both error types, so the customer can no longer tell a payment problem from any other ineligibility. I accept that, because the distinction offered today rests on a false statement. The new function takes a non-null error type, and the call passes `item.oohRedirectErrorType` directly. The disabled branch runs only when that value is non-null, and the existing `when` without a null case already relies on the same smart cast, so no extra guard is needed. The header comment says the reason is chosen from the error type alone, so it has to mention the point type too.

A test should pin down all four combinations of error type and point type. The one that matters most is the PUDO with a payment error, and the other three guard against an accidental swap while the nesting is turned round. Since the function is private, the natural route is a Compose UI test that renders `OohItemComponent` with each combination and checks the displayed reason against the string resource.

@@ -5,7 +5,7 @@
  * references to Content. Content lists the points that have no redirect error first, then the
  * rest, then a button. While a point is selected it overlays a confirmation bottom sheet.
  * OohItemComponent draws each point either as clickable or as disabled, with a reason text chosen
- * from its error type.
+ * from its error type and its point type.
  */
 package com.raldano.client.mobile.ui.redirect.toooh
 
@@ -168,6 +168,28 @@
     }
 }
 
+/**
+ * Picks the reason text for a point that cannot receive the redirect. The point type is checked
+ * first, so that a text about lockers never ends up on a PUDO.
+ */
+private fun redirectErrorTextRes(
+    errorType: OohRedirectErrorType,
+    pointType: OohTypeResponse,
+): Int = when (pointType) {
+    // A PUDO shows the not-eligible text for every error, including a POS payment error.
+    OohTypeResponse.PUDO -> when (errorType) {
+        OohRedirectErrorType.REDIRECT_NOT_ELIGIBLE_ERROR -> R.string.sendToCysaFen_notEligible
+        OohRedirectErrorType.POS_PAYMENT_ERROR -> R.string.sendToCysaFen_notEligible
+    }
+
+    // A CYSAFEN point is either too small for the shipment or unavailable because of a POS
+    // payment error.
+    OohTypeResponse.CYSAFEN -> when (errorType) {
+        OohRedirectErrorType.REDIRECT_NOT_ELIGIBLE_ERROR -> R.string.sendToCysaFen_tooBig
+        OohRedirectErrorType.POS_PAYMENT_ERROR -> R.string.sendToCysaFen_lockerUnavailable
+    }
+}
+
 @Composable
 fun OohItemComponent(
     item: OohRedirectItem,
@@ -206,18 +228,10 @@
             modifier = modifier,
             model = item.oohItemModel,
             infoText = stringResource(
-                id = when (item.oohRedirectErrorType) {
-                    // For a not-eligible point, the reason text depends on its type: a PUDO shows
-                    // the not-eligible text and a CYSAFEN point shows the too-big text.
-                    OohRedirectErrorType.REDIRECT_NOT_ELIGIBLE_ERROR -> when (item.oohItemModel.type) {
-                        OohTypeResponse.PUDO -> R.string.sendToCysaFen_notEligible
-                        OohTypeResponse.CYSAFEN -> R.string.sendToCysaFen_tooBig
-                    }
-
-                    // A POS payment error always shows the locker-unavailable text, whatever the
-                    // point's type.
-                    OohRedirectErrorType.POS_PAYMENT_ERROR -> R.string.sendToCysaFen_lockerUnavailable
-                },
+                id = redirectErrorTextRes(
+                    errorType = item.oohRedirectErrorType,
+                    pointType = item.oohItemModel.type,
+                ),
             ),
         ) {
             // This branch runs only when the error type is non-null, so enabled always evaluates
